In `collectDeviceInfo`, the memory and disk probes are written in a different style from the font-scale probe beside them: mutable variables assigned from inside `try` and `catch`, oddly placed braces, and a misspelled disk-space local. Please bring both into the same style as their neighbour, so the function reads consistently and is easier to extend. Keys, values, fallbacks and error tracking must stay exactly as they are.

The memory and disk probes each declare a `var` of type `Long` without a value, then assign it once at the end of `try` and once in `catch`. The font-scale probe right after them assigns the result of `try` directly to a `val`. The two forms do the same job, but the first makes a reader check that every path assigns the variable and that nothing changes it later. The `catch` on its own line, the missing space before its brace and the stray blank line after `availMem = mi.availMem` add to the uneven look. The local `avaialbleDiskSpace` is also misspelled, which makes it hard to find by search.

I turn both probes into `val` declarations initialised by a `try` expression. In each `catch`, the tracker call comes first and `-1L` becomes the last expression, because that last expression is the value of the branch. Both branches are `Long`, so the inferred type is still `Long` and `toString()` formats it as before. I considered a shared helper that takes a fallback and a lambda, but it would hide the small differences between the probes behind another name, and the file already has a suitable form to follow.

The memory probe also wraps the `ActivityManager` lookup in `by lazy`, although the value is read once, a few lines later, in the same `try`. The delegate saves nothing there, so a plain `val` with the same safe cast is enough. The lookup now happens just before `MemoryInfo` is constructed instead of just after it, which has no visible effect. It remains inside the `try`, so an exception from it is still caught and tracked. The null-manager case also stays as its comment describes: `getMemoryInfo` is skipped and the entry reports the fresh object's value, not -1.

Some example values show that the results match. If `availableBlocksLong` returns 5000000, the present lines store it in `diskSpace` and produce "5000000" under "available-disk-space", and the new lines produce the same string. If `StatFs` throws, the present lines set -1, report the exception when a tracker is set, and produce "-1". The new lines report first and then yield -1, so the entry is again "-1". The order of those two steps matters only if the tracker call itself throws, and in that case the exception leaves the function under both versions.

The renamed local is used in one other place, the `mapOf` call, so that argument has to change with it. The map keys are string literals and I leave them alone, because whatever receives this map probably depends on them. A test should pin down the "available-memory" and "available-disk-space" entries for a successful read and for a throwing one, including the "-1" fallback and a single tracker report per failure. It should also cover a null `ActivityManager`, since that case must not turn into the fallback.

@@ -47,33 +47,26 @@
     } catch (e: Exception) {
         "x-device-is-rooted" to ""
     }
-    var availMem: Long
-    try {
-        val activityManager: ActivityManager? by lazy {
-            ResourceUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        }
+    val availMem = try {
+        val activityManager = ResourceUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val mi = ActivityManager.MemoryInfo()
         // If the manager is null this call is skipped, and availMem keeps the freshly built
         // MemoryInfo's value rather than -1.
         activityManager?.getMemoryInfo(mi)
-        availMem = mi.availMem
-
-    }
-    catch (ex: Exception){
-        availMem = -1L
+        mi.availMem
+    } catch (ex: Exception) {
         PaymentSdk.tracker?.let { ErrorTracker.trackException(it, ex, null) }
+        -1L
     }
     val memInfo = "available-memory" to availMem.toString()
-    var diskSpace: Long
-    try {
+    val diskSpace = try {
         // The value is a count of free blocks, not a count of bytes.
-        diskSpace = StatFs(Environment.getDataDirectory().path).availableBlocksLong
+        StatFs(Environment.getDataDirectory().path).availableBlocksLong
+    } catch (ex: Exception) {
+        PaymentSdk.tracker?.let { ErrorTracker.trackException(it, ex, null) }
+        -1L
     }
-    catch (ex: Exception){
-        diskSpace = -1L
-        PaymentSdk.tracker?.let { ErrorTracker.trackException(it, ex, null) }
-    }
-    val avaialbleDiskSpace = "available-disk-space" to diskSpace.toString()
+    val availableDiskSpace = "available-disk-space" to diskSpace.toString()
     val fontScale = try {
         // Throws when the setting is absent, and the catch then reports 1, the normal scale.
         Settings.System.getFloat(ResourceUtils.getContext().contentResolver, Settings.System.FONT_SCALE);
@@ -84,7 +77,7 @@
     val deviceFontScale = "device-font-size" to fontScale.toString()
     return mapOf(
         carrier, screenRes, uptime, isDeviceRooted,
-        memInfo, avaialbleDiskSpace, deviceFontScale
+        memInfo, availableDiskSpace, deviceFontScale
     )
 }
 
